When a column mapping sends two source columns to the same target, for example because a projection repeats a column, the mapped collation lists that target twice. A sort on (0, 1) where both become column 1 turns into (1, 1). The second entry orders nothing, yet the result no longer equals a plain sort on column 1, so equivalent orderings look different. Mapped collations should name each target column once, at its first position and with that position's direction. This should hold for the full, strict and partial policies alike. Handling of unmapped columns must stay as it is.

The collation mapping works field by field. Each loop looks up the target of a field's index through getMappingTargetOpt, handles a negative answer, and otherwise adds a copy of the field at the target. None of them looks at what has already been collected, so the result has one entry per mapped source field even when several source fields share a target.

A many-to-one mapping is an ordinary thing for a TargetMapping. If a projection outputs the same input column twice, then mapping its output columns back to its input sends both to one place. Take a collation of 0 ascending then 1 descending, with 0→1 and 1→1. Under the present lines the result is 1 ascending followed by 1 descending. The second entry can never matter: rows that tie on the first entry already hold equal values in that column, so no direction or null placement on a later entry can reorder them. The right result is simply 1 ascending.

The redundant entry is not harmless, because collations are compared by their fields. A sort on (1, 1) and a sort on (1) describe the same order but are not equal, so anything that tests for a match or weeds out duplicates treats them as two requirements. The probable cost is a needless sort or a missed match in the planner, not wrong rows. I infer that from what the entry means; I have no observed plan to point to.

The rule I want is that the first occurrence wins and later ones are skipped. Keeping the last one instead would be wrong, since it could move a column behind others that it should precede. With 0→1, 1→1 and 2→3, a collation on (0, 1, 2) gives (1, 1, 3) today and will give (1, 3). A repeat must be skipped without stopping the loop, because fields after it are still meaningful; treating it like an unmapped field would lose column 3 here.

The full policy carries its own copy of the loop found in applyCollation: same lookup, same break on a negative target, same conversion, same OdpsRelCollations.of at the end. Teaching both copies the rule separately invites them to drift, so I let apply call applyCollation once the distribution is settled. The strict form cannot share that loop, because it returns null where the other one breaks. What the two loops can share is the step that adds a field, so the repeat check goes into a small private helper that both use. The helper scans the fields collected so far; sort keys are few, so a separate set of seen indexes is not worth carrying.

The order of checks matters in the strict form. The test for a missing target has to stay ahead of the repeat test, so a collation on (0, 1, 2) with 0→1, 1→1 and 2 unmapped still returns null. In the prefix form the same input stops at 2 and yields (1) in place of (1, 1). A collation on (2, 5, 7) with 2→0 and 5 unmapped yields (0) before and after. When all targets are distinct and the source names no column twice, the helper never finds a match and every field is added as it is now.

Callers keep the same signatures. The streamline read and write operators pass a collation to applyStrict, and the table class maps two collations through applyCollation; they see a difference only where a target repeats. One thing still has to be checked: distributions are mapped by their own code, and a range distribution might keep a repeated key while its collation no longer does. I leave that side alone, since its key rules belong to the distribution classes.

Tests should pin the two-to-one case through apply, applyStrict, partialApply and applyCollation, with opposite directions to show that the first one wins. They should also cover a distinct field following a repeat, the null result from the strict form when an unmapped field comes after a repeat, and a one-to-one mapping whose fields and directions come through untouched.

@@ -2,8 +2,9 @@
  * Maps the distribution and collation traits of trait sets through a column mapping under three
  * policies: full, strict and partial. The list forms drop duplicates and naive results, meaning an
  * ANY distribution with no collation. Each single-set form starts from a copy with both traits
- * cleared and only fills them in when the distribution survives the mapping. deduceTraits builds
- * on these by appending cluster keys to the collation. Other helpers check that a set uses the
+ * cleared and only fills them in when the distribution survives the mapping. A mapped collation
+ * names each target column at most once, at its first position. deduceTraits builds on these by
+ * appending cluster keys to the collation. Other helpers check that a set uses the
  * Odps trait classes, remove duplicates and swap Odps traits for their delivered form.
  */
 package com.aliyun.odps.lot.cbo.trait;
@@ -43,17 +44,9 @@
     // mapped.
     if (newDist.getType() == RelDistribution.Type.ANY) { return t; }
     t = t.replace(newDist);
-    List<OdpsRelFieldCollation> collations = Lists.newArrayList();
     // The collation is cut at the first unmappable field and keeps the mapped prefix; e.g. fields
     // [2, 5, 7] with 2→0 and 5 unmapped yield [0].
-    for (RelFieldCollation ifc : c.getFieldCollations()) {
-      int idx = OdpsRelOptUtils.getMappingTargetOpt(mapping, ifc.getFieldIndex());
-      if (idx < 0) { break; }
-      collations.add(OdpsRelFieldCollation.convert(ifc.copy(idx)));
-    }
-    RelCollation newColl = OdpsRelCollations.of(collations);
-    t = t.replace(newColl);
-    return t;
+    return t.replace(applyCollation(c, mapping));
   }
 
   public static RelTraitSet applyStrict(RelTraitSet traits, Mappings.TargetMapping mapping) {
@@ -78,7 +71,7 @@
       int idx = OdpsRelOptUtils.getMappingTargetOpt(mapping, ifc.getFieldIndex());
       // Null tells the caller that some field has no target.
       if (idx < 0) { return null; }
-      collations.add(OdpsRelFieldCollation.convert(ifc.copy(idx)));
+      addMapped(collations, ifc, idx);
     }
     return OdpsRelCollations.of(collations);
   }
@@ -215,12 +208,29 @@
     for (RelFieldCollation ifc : collation.getFieldCollations()) {
       int key = ifc.getFieldIndex();
       int target = OdpsRelOptUtils.getMappingTargetOpt(mapping, key);
-      // Stops at the first unmappable field, giving the mapped prefix just as apply does.
+      // Stops at the first unmappable field, giving the mapped prefix. A repeated target is only
+      // skipped, so the fields after it are still mapped.
       if (target < 0) { break; }
-      collations.add(OdpsRelFieldCollation.convert(ifc.copy(target)));
+      addMapped(collations, ifc, target);
     }
 
     return OdpsRelCollations.of(collations);
+  }
+
+  /**
+   * Appends the field at its target column, unless an earlier field already sorts by that column.
+   * E.g. fields [0, 1, 2] with 0→1, 1→1 and 2→3 yield [1, 3].
+   */
+  private static void addMapped(
+      List<OdpsRelFieldCollation> collations,
+      RelFieldCollation field,
+      int target) {
+    for (OdpsRelFieldCollation mapped : collations) {
+      // Rows that tie on the earlier field hold equal values in this column, so the later field
+      // cannot reorder them, whatever its direction.
+      if (mapped.getFieldIndex() == target) { return; }
+    }
+    collations.add(OdpsRelFieldCollation.convert(field.copy(target)));
   }
 
   public static boolean isNaive(final RelTraitSet traits) {
